Every interstitial load failure is reported to the load listener as NoFill, whatever the SDK said went wrong. A network outage, an internal SDK error or a malformed request all look the same as an empty auction. Callers that decide whether to retry, wait or report a setup problem cannot tell these cases apart. Failures should carry a BidMachine error category that matches the SDK's error code. The SDK code and message should stay attached, and genuine no-fill results should still be reported as NoFill.

When the SDK calls onAdFailedToLoad, the callback posts notifyLoadFailed through GamInterstitialAd.postLoadFailure. That method always builds the error from BMError.NoFill, passing the LoadAdError to GamAdHelper.toBMError, and hands the result to loadListener.onAdLoadFailed. Its comment says so plainly: every load failure is reported as NoFill with the SDK's code and message. The header comment says the same. The code and message do travel along, but the category the listener sees never changes. Anything upstream that switches on the BMError type, to decide between retrying now, backing off, or flagging a configuration issue, treats a dropped connection exactly like an empty auction.

The SDK already says what went wrong through LoadAdError.getCode(), and the constants are on AdRequest. I want a small private mapping from that code to a base BMError, and then to feed that base into the same GamAdHelper.toBMError call that exists today. That keeps the SDK's code and message attached exactly as before, since the helper probably copies them onto whatever base it receives. Only the category changes. I prefer this to adding new overloads in GamAdHelper or building BMError instances by hand. The helper is shared code I don't want to touch, and reusing the existing BMError constants keeps the errors comparable with those from other networks.

The mapping I settle on is as follows. ERROR_CODE_NETWORK_ERROR becomes BMError.NoConnection. ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_REQUEST_ID_MISMATCH become BMError.Internal, since both point at the SDK's own state rather than at demand. ERROR_CODE_INVALID_REQUEST, ERROR_CODE_APP_ID_MISSING and ERROR_CODE_INVALID_AD_STRING become BMError.Request, because each means the request or its setup was wrong. Everything else stays NoFill. That covers ERROR_CODE_NO_FILL, mediation no-fill and any code a later SDK introduces. The conservative default keeps today's behaviour for anything I don't recognise, so a new code never turns into a misleading category. A switch on the int code works because the AdRequest values are compile-time constants.

Some things deliberately stay as they are. The failure is still posted through postLoadFailure. Only the load listener is told, and the wrapper still is not. The success path is untouched: the paid listener and stored ad are still set before anything is posted. The header comment and the comment in notifyLoadFailed both claim every failure is NoFill, and both become false, so I rewrite them to describe the mapping. The only new dependency is the AdRequest import from the same ads library the file already uses.

Two examples. A LoadAdError with code 2 and message "Network error" today reaches onAdLoadFailed as NoFill carrying code 2 and that message. With the mapping it arrives as NoConnection with the same code and message. A LoadAdError with code 3, the plain no-fill code, arrives as NoFill both before and after, so the common case is unchanged for callers.

A test should pin down each branch. Feed a mocked LoadAdError with codes 0, 1, 2, 3, 8, 10 and 11 through onAdFailedToLoad with a postLoadFailure that runs immediately. Assert the listener receives Internal, Request, NoConnection, NoFill, Request, Internal and Request respectively, each still carrying the original code and message. One more case with an unlisted code such as 9 should confirm the NoFill fallback.

@@ -2,12 +2,15 @@
  * Receives the interstitial load result from the SDK and passes it to the GamInterstitialAd
  * wrapper and the load listener. On success it attaches a paid-event listener and stores the ad at
  * once. It then posts load-data extraction and both notifications through the wrapper's
- * onBackground. On failure it posts a NoFill error to the load listener.
+ * onBackground. On failure it posts an error to the load listener whose category follows the
+ * SDK's error code (NoConnection, Internal, Request), falling back to NoFill for no-fill and
+ * unrecognised codes.
  */
 package io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
@@ -50,9 +53,27 @@
     }
 
     private void notifyLoadFailed(LoadAdError loadAdError) {
-        // Every load failure is reported as NoFill with the SDK's code and message. Only the load
-        // listener is told of the failure.
-        BMError bmError = GamAdHelper.toBMError(BMError.NoFill, loadAdError);
+        // The failure category follows the SDK's error code, and the SDK's code and message are
+        // kept on the error. Only the load listener is told of the failure.
+        BMError bmError = GamAdHelper.toBMError(resolveBaseError(loadAdError), loadAdError);
         loadListener.onAdLoadFailed(interstitialAd, bmError);
     }
+
+    @NonNull
+    private static BMError resolveBaseError(@NonNull LoadAdError loadAdError) {
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return BMError.NoConnection;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                return BMError.Internal;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return BMError.Request;
+            default:
+                // No fill, mediation no fill and any code this version does not know.
+                return BMError.NoFill;
+        }
+    }
 }
